The background-music channel has fewer send helpers than the main music channel. A caller can only reach the background-music service by building an Intent by hand, filling the msg extra itself and passing it in. Nothing sends a plain control command such as pause or exit the way the main service can be told. Nothing sends on the background-music UI action at all.

Callers should be able to send a control command to the background-music service, and forward an intent to the background-music UI, in one call each. The wire format must stay the same as on the main channel, so receivers can keep matching the msg text.

The main music channel has a full set of senders. sendBroadcastToService(Context, Intent) stamps MUSIC_SERVICE_RECEIVE_ACTION onto a caller's intent. sendBroadcastToUi does the same with MUSIC_UI_RECEIVE_ACTION. sendBroadcastToService(Context, MusicControlEnum) builds a fresh intent and puts the enum's toString text in the msg extra. The background-music channel declares two matching actions, BACKGROUND_MUSIC_UI_RECEIVE_ACTION and BACKGROUND_MUSIC_SERVICE_RECEIVE_ACTION. Only one helper uses them: sendBroadcastToBgService(Context, Intent), which replaces the caller's action with the service action.

That leaves two gaps. A caller who only wants to tell the background service to pause has to build the intent and write the "msg" key and the enum text by hand. That is exactly the boilerplate the main channel's enum overload exists to avoid, and a mistyped key or a stray custom string silently fails to match on the receiving side. The background-music UI action has no sender at all, so code that wants to notify it has to call setAction and sendBroadcast directly. It also has to know the constant.

I want the background channel to offer the same two shapes the main channel has. The first is an overload sendBroadcastToBgService(Context, MusicControlEnum) that sends on BACKGROUND_MUSIC_SERVICE_RECEIVE_ACTION with the enum text in msg. The second is sendBroadcastToBgUi(Context, Intent), which mirrors sendBroadcastToUi: it replaces any action on the caller's intent with BACKGROUND_MUSIC_UI_RECEIVE_ACTION and sends it. The background service receiver probably reads the same msg extra and compares it against MusicControlEnum strings. The existing intent overload gives it no other convention, but that still has to be checked against the receiver before callers rely on specific commands.

The code itself suggests two ways to build the enum overload. I could copy the four lines of the main enum sender and change only the action. Or I could pull those lines into one private helper that takes the action as a parameter, and have both public enum senders call it. I prefer the helper, sendControlBroadcast(Context, String, MusicControlEnum). The whole point is that both channels produce byte-for-byte the same intent shape, and a single builder guarantees that if the extra key or encoding ever changes, it changes for both. The helper stays private, so no new public surface appears beyond the two background senders.

The existing main sender keeps its name and signature. With the helper in place it still sets MUSIC_SERVICE_RECEIVE_ACTION, puts controlType.toString() under "msg", and calls context.sendBroadcast. Its observable behaviour is identical. Callers such as MainActivity sending PAUSE or EXIT, and UserIndexFragment sending PAUSE, get exactly the intent they get today. For example, sendBroadcastToService(ctx, MusicControlEnum.PAUSE) yields action "com.common.action.Y2002DJ_UI_BROADCAST" with msg set to PAUSE's toString text, both before and after. The new sendBroadcastToBgService(ctx, MusicControlEnum.PAUSE) yields action "com.common.action.Y2002DJ_BGMUSIC_SERVICE_BROADCAST" with the same msg text. Today there is no way to get that without hand-building the intent.

Overload resolution is not a concern. The new sendBroadcastToBgService takes a MusicControlEnum and the old one takes an Intent, so every existing call with an Intent argument still binds to the old method. Only a literal null second argument would become ambiguous, and nothing passes one. The new UI sender follows sendBroadcastToUi exactly: like every setAction-based helper here, it overwrites whatever action the caller had set. I say so in its comment, as the other helpers' comments do.

I also add short comments on the two background constants, naming the helpers that send on each. Whoever registers a receiver for them can then find the senders. I leave the top-of-file comment alone, since it already describes the msg convention in general terms that the new helpers follow.

A test should capture the intent passed to sendBroadcast through a mocked or recording Context. It should assert that the existing enum sender still produces the main service action and the enum text in msg. It should assert that the new enum sender produces the background service action with the same msg. It should assert that sendBroadcastToBgUi replaces a pre-set action with the background UI action while leaving the caller's extras intact.

@@ -30,8 +30,10 @@
     /** The manifest's signature permission that a sender of USER_STATUS_CHANGED_ACTION must hold. */
     public static final String USER_STATUS_PERMISSION = "com.evsavex.musicplayer.permission.USER_STATUS";
 
+    /** Heard by background-music UI receivers; sendBroadcastToBgUi sends on it. */
     public static final String BACKGROUND_MUSIC_UI_RECEIVE_ACTION = "com.common.action.Y2002DJ_BGMUSIC_UI_BROADCAST";
 
+    /** Heard by the background-music service; both sendBroadcastToBgService overloads send on it. */
     public static final String BACKGROUND_MUSIC_SERVICE_RECEIVE_ACTION = "com.common.action.Y2002DJ_BGMUSIC_SERVICE_BROADCAST";
 
     /**
@@ -52,6 +54,15 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Counterpart of sendBroadcastToUi for the background-music UI action; any action already on
+     * the caller's Intent is replaced, so only its extras tell the receiver what to do.
+     */
+    public static void sendBroadcastToBgUi(Context context, Intent intent) {
+        intent.setAction(BACKGROUND_MUSIC_UI_RECEIVE_ACTION);
+        context.sendBroadcast(intent);
+    }
+
     public static void sendBroadcastToUi(Context context, Intent intent) {
         intent.setAction(MUSIC_UI_RECEIVE_ACTION);
         context.sendBroadcast(intent);
@@ -61,10 +72,15 @@
      * The control command travels as the enum's toString text in the msg extra.
      */
     public static void sendBroadcastToService(Context context, CommonEnum.MusicControlEnum controlType) {
-        Intent intent = new Intent();
-        intent.setAction(MUSIC_SERVICE_RECEIVE_ACTION);
-        intent.putExtra("msg", controlType.toString());
-        context.sendBroadcast(intent);
+        sendControlBroadcast(context, MUSIC_SERVICE_RECEIVE_ACTION, controlType);
+    }
+
+    /**
+     * Same as sendBroadcastToService(Context, MusicControlEnum) but on the background-music
+     * service action; the command travels as the enum's toString text in the msg extra.
+     */
+    public static void sendBroadcastToBgService(Context context, CommonEnum.MusicControlEnum controlType) {
+        sendControlBroadcast(context, BACKGROUND_MUSIC_SERVICE_RECEIVE_ACTION, controlType);
     }
 
     /**
@@ -121,4 +137,16 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Builds a fresh Intent on the given action with the control command's toString text in msg,
+     * and sends it. Shared by the main and background-music service senders so both channels use
+     * the same message shape.
+     */
+    private static void sendControlBroadcast(Context context, String action, CommonEnum.MusicControlEnum controlType) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("msg", controlType.toString());
+        context.sendBroadcast(intent);
+    }
+
 }
